GroupEvent.create accepts malformed group ids. hexToBytes reads pairs with a sign, such as "-1", as ordinary bytes, and an id that is not 16 bytes long is still written and signed. Both should be refused up front, so that no event is built around a wrong id.

hexToBytes checks that the length is even and then passes each two-character slice to toInt(16). The comment there says that a non-hex character throws NumberFormatException, but toInt also accepts a leading sign. The pair "+f" therefore becomes 0x0f, and "-1" becomes -1, which narrows to 0xff. A 32-character group id that starts with "-1" is thus written exactly like one that starts with "ff", and the signed event carries an id that nobody passed in.

The second gap is in create. Its comment says that groupId must be 32 hex characters for the following fields to line up, yet nothing enforces that. An id of 30 characters writes 15 bytes, so author, seq and timestamp all sit one byte too early. The head is still signed, and the re-parse then probably fails with a complaint about some other field, which hides the real mistake.

I decode each character with Character.digit, because that call returns -1 for a sign and toInt(16) relies on the same notion of a digit, so upper and lower case keep working. I throw NumberFormatException myself, since digitToInt would throw a plain IllegalArgumentException and a caller may depend on the narrower type. The length check belongs in create and not in hexToBytes, because the helper is general and should keep accepting any even length. Placed just before the write, the check runs before anything is signed. A wrong but even number of hex digits then gives IllegalArgumentException with a message about the group id, while an odd length still fails in hexToBytes with "Odd hex length".

A test should pin down that "0aff" still gives 0x0a and 0xff, that "0AFF" gives the same bytes, and that an empty string still gives an empty array. It should also check that "+f" and "-1" throw NumberFormatException, and that create refuses group ids of 30 and 34 characters with the new message. GroupManager passes group.groupId to create, and stored ids are probably well-formed 32-character strings, so that call should see no difference.

@@ -38,9 +38,15 @@
 
 fun hexToBytes(hex: String): ByteArray {
     require(hex.length % 2 == 0) { "Odd hex length" }
-    // Each pair of characters is parsed in base 16 and narrowed to a byte: "0aff" gives 0x0a and
-    // 0xff, stored as -1; a non-hex character makes toInt throw NumberFormatException.
-    return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    // Each pair of characters is combined in base 16 and narrowed to a byte: "0aff" gives 0x0a and
+    // 0xff, stored as -1. Both characters must be digits, so a sign as in "-1" or "+f" is refused
+    // like any other non-hex character.
+    return ByteArray(hex.length / 2) {
+        val high = Character.digit(hex[it * 2], 16)
+        val low = Character.digit(hex[it * 2 + 1], 16)
+        if (high < 0 || low < 0) throw NumberFormatException("Invalid hex at index ${it * 2}")
+        ((high shl 4) or low).toByte()
+    }
 }
 
 // Length-prefixed byte fields.
@@ -254,8 +260,10 @@
                     // distinct events.
                     o.write(hexToBytes(newId()))
                     // parse reads back exactly 16 bytes, so groupId must be 32 hex characters for
-                    // the fields after it to line up.
-                    o.write(hexToBytes(groupId))
+                    // the fields after it to line up; any other length fails before signing.
+                    val groupIdBytes = hexToBytes(groupId)
+                    require(groupIdBytes.size == 16) { "Group id must be 16 bytes" }
+                    o.write(groupIdBytes)
                     writeUuid(o, author)
                     o.writeLong(seq)
                     o.writeLong(timestamp)
